The line height calculation in TopRatioLineHeightSpan is harder to follow than the arithmetic it performs. The font's own metrics go by several names, the trimmed case spells out padding results that the general case already derives, the rounding is written twice, and two checks are phrased around a branch that does nothing or returns early. Please simplify the class so that each rule is stated once and the padding values come from a single place. Every line must keep exactly the heights and paddings it gets today, and ratio validation must behave the same.

The work here is small arithmetic wrapped in a lot of branching. chooseHeight reads the font's descent and ascent, decides how much space goes below the text, derives the top from that, and then picks which values the current line receives. Each step is sound, but several are written out in two forms, so a reader has to compare branches to find out whether they really differ. I want the shape of the code to show which decisions exist and which are just repetition.

The most useful simplification is in the trimmed case. When trimEnabled is set and diff is zero or less, the code sets origTop and origBottom to the font's values, copies them into cachedTop and cachedBottom, and writes 0 into both paddings. The other branch computes its own origTop and origBottom, and then derives the cached values and the paddings. The trimmed results are simply what that derivation yields when origTop equals the ascent and origBottom equals the descent, so the derivation can serve both.

To check that, take ascent -8 and descent 4 with trimming on and a ceiledHeight of 9, which makes diff -3. Today the branch stores origTop -8, origBottom 4, the same two numbers in the cached fields, and 0 for each padding. With the shared derivation, cachedTop is either the ascent or origTop, and both are -8. topPadding is then -8 minus -8, which is 0. The bottom goes the same way: 4 either way, and a padding of 0.

This holds whatever includeTopPad and includeBottomPad say, because in the trimmed case both sides of each choice are the same number. That is the one combination where a careless merge could go wrong, so I prefer to rely on the equality and record it in a comment next to the shared assignments. Keeping the explicit zeros would also be correct, but it leaves two statements of what a padding is, and they could drift apart.

The second repetition is the rounding. Both arms for bottomShift apply the same ceil and casts to a share multiplied by diff, and only the share differs: ratio when diff is zero or less, and 1.0F - ratio otherwise. I pick the share first and round once. The operands stay floats and are multiplied before widening to double, exactly as now, so no result can move by a pixel through a change of precision.

The worked example in the comments covers the growing case. Ascent -8, descent 4 and lineHeight 20 give diff 8, and the -1 ratio becomes 8/12. The present second arm takes ceil of a third of 8, which is 3, so the bottom is 7 and origTop is -13. The new form selects a bottomShare of one third, rounds to the same 3, and arrives at 7 and -13. If neither padding is kept, topPadding is 5 and bottomPadding is 3 in both forms.

The shrinking case needs its own check because the ceiling of a negative number rounds towards zero. With the same font, trimming off, ratio 0.5, ceiledHeight 9 and diff -3, the product is -1.5 and bottomShift is -1. That gives origBottom 3 and origTop -6, with paddings of -2 at the top and -1 at the bottom if the font's padding is not kept. The single expression yields the same numbers. Negative paddings are existing behaviour, and I leave them alone.

The font metrics also go by too many names. The method takes descent and ascent into locals at the start, then goes back to fm.ascent and fm.descent, and later introduces fontDescent for a value it already holds. In the code I am touching, fm is written only by the closing assignments, after the derivation has finished, so the locals still match it at every one of those reads. Using them throughout makes it plain that the derivation works on the incoming metrics and never on something already rewritten.

The opening guard has an empty branch for a descent minus ascent of zero or less and puts all the work in its else. Stating the positive condition, greater than zero, removes the empty branch. For an int the two conditions are exact opposites, so metrics of zero height still pass through untouched. I considered an early return, but that would shift the indentation of the entire body for little gain and make the real simplifications harder to review.

The constructor check has a similar twist: it returns when topRatio is acceptable, and the call to a_2.b follows as if it were unconditional. I name the acceptable condition and make the call only when it fails. I keep the comparisons as they are and negate the whole, since rewriting them as less than 0 or greater than 1 would treat NaN differently. NaN fails every comparison today and reaches a_2.b, and it has to keep doing so, with the same message text.

At the end, the choice between cached and original values for the first and last line becomes one conditional expression per metric. A line that is first but not last still takes cachedTop with origBottom, and a middle line takes both original values. I keep every field and the constructor's parameters as they are, because topPadding and bottomPadding are probably read by code that measures text around this span. Moving the calculation into a helper would be possible, but once the repetition is gone the block is short enough to read in place.

Tests should pin the numbers rather than the structure. The growing and shrinking examples above are worth fixing, each with the padding flags on and off, checking the metrics for first, middle and last lines as well as the two padding fields. The trimmed example should be run with includeTopPad and includeBottomPad in every combination, expecting zero paddings each time. A case with descent equal to ascent should confirm that the metrics stay unchanged, and ratios of -1, 0, 1 and NaN would cover the constructor condition.

@@ -43,19 +43,17 @@
       this.cachedBottom = Integer.MIN_VALUE;
       // -1 means the ratio is taken from the font's ascent share; any other value outside 0..1 is
       // passed to a_2.b with a message.
-      if (0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F) {
-         return;
+      boolean validRatio = 0.0F <= topRatio && topRatio <= 1.0F || topRatio == -1.0F;
+      if (!validRatio) {
+         a_2.b("topRatio should be in [0..1] range or -1");
       }
-      a_2.b("topRatio should be in [0..1] range or -1");
    }
 
    @Override
    public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
       int descent = fm.descent;
       int ascent = fm.ascent;
-      if (descent - ascent <= 0) {
-         ;
-      } else {
+      if (descent - ascent > 0) {
          boolean isFirstLine = start == 0;
          boolean isLastLine = end == this.targetLine;
 
@@ -71,62 +69,35 @@
             // When trimming and the font is already at least as tall, its ascent and descent are
             // kept with no padding.
             if (this.trimEnabled && diff <= 0) {
-               this.origTop = fm.ascent;
-               this.origBottom = fm.descent;
-               this.cachedTop = this.origTop;
-               this.cachedBottom = this.origBottom;
-               this.topPadding = 0;
-               this.bottomPadding = 0;
+               this.origTop = ascent;
+               this.origBottom = descent;
             } else {
                float ratio = this.topRatio;
                if (ratio == -1.0F) {
-                  ratio = Math.abs((float)fm.ascent) / (float)(fm.descent - fm.ascent);
+                  ratio = Math.abs((float)ascent) / (float)(descent - ascent);
                }
 
-               int bottomShift;
-               if (diff <= 0) {
-                  bottomShift = (int)(float)Math.ceil((double)(ratio * (float)diff));
-               } else {
-                  // Example: ascent -8, descent 4, lineHeight 20 give diff 8; ratio -1 becomes
-                  // 8/12, so bottomShift is ceil(8/3) = 3, bottom 7 and origTop -13, a 20-pixel
-                  // line.
-                  bottomShift = (int)(float)Math.ceil((double)((1.0F - ratio) * (float)diff));
-               }
+               // The bottom gives up the ratio's share of missing space and gets the remaining
+               // share of extra space.
+               // Example: ascent -8, descent 4, lineHeight 20 give diff 8; ratio -1 becomes 8/12,
+               // so bottomShift is ceil(8/3) = 3, origBottom 7 and origTop -13, a 20-pixel line.
+               float bottomShare = diff <= 0 ? ratio : 1.0F - ratio;
+               int bottomShift = (int)(float)Math.ceil((double)(bottomShare * (float)diff));
+               this.origBottom = descent + bottomShift;
+               this.origTop = this.origBottom - ceiledHeight;
+            }
 
-               int fontDescent = fm.descent;
-               int bottom = bottomShift + fontDescent;
-               this.origBottom = bottom;
-               this.origTop = bottom - ceiledHeight;
-               if (this.includeTopPad) {
-                  this.cachedTop = fm.ascent;
-               } else {
-                  this.cachedTop = this.origTop;
-               }
-
-               if (this.includeBottomPad) {
-                  this.cachedBottom = fontDescent;
-               } else {
-                  this.cachedBottom = bottom;
-               }
-
-               // With a padded top, cachedTop is the font ascent and topPadding is 0; otherwise it
-               // is how far the line was raised, 5 in the example above.
-               this.topPadding = fm.ascent - this.cachedTop;
-               this.bottomPadding = this.cachedBottom - fontDescent;
-            }
+            // With a padded top, cachedTop is the font ascent and topPadding is 0; otherwise it is
+            // how far the line was raised, 5 in the example above. In the trimmed case origTop and
+            // origBottom are the font's own, so both paddings come out as 0.
+            this.cachedTop = this.includeTopPad ? ascent : this.origTop;
+            this.cachedBottom = this.includeBottomPad ? descent : this.origBottom;
+            this.topPadding = ascent - this.cachedTop;
+            this.bottomPadding = this.cachedBottom - descent;
          }
 
-         if (isFirstLine) {
-            fm.ascent = this.cachedTop;
-         } else {
-            fm.ascent = this.origTop;
-         }
-
-         if (isLastLine) {
-            fm.descent = this.cachedBottom;
-         } else {
-            fm.descent = this.origBottom;
-         }
+         fm.ascent = isFirstLine ? this.cachedTop : this.origTop;
+         fm.descent = isLastLine ? this.cachedBottom : this.origBottom;
       }
    }
 }
